The endless background list always opens on the first image of whatever list of drawables it is given. Two lists shown next to each other with the same images therefore begin on the same picture, and the only way round it is for the caller to build a reordered copy of the ids. Let a caller choose which image a list begins with, including after the list is already on screen. Any whole number should be accepted and wrap around the images. Lists where nothing is chosen must look exactly as they do today.

Binding currently turns an adapter position into an image with one expression: `position % this.mImageResources.size()`, used directly as the index into `mImageResources`. Position 0 therefore always shows the entry at index 0. The order after that is fixed by the list, and nothing on the adapter can shift it. The images cycle properly, but the point where the cycle begins is not something a caller can state.

This matters because the login background presenter keeps two of these adapters, a left one and a right one, each built from its own list. If those lists hold the same images, the columns start level, and repeated pictures side by side are easy to spot in a decorative background. Today the cure is to rotate the ids before handing them over, which puts a display concern into the data and means one more list to keep in step whenever the images change. Whether the present left and right lists overlap still has to be checked, but the gap in the adapter is there either way.

I could get a similar effect by scrolling the RecyclerView to a later position at start-up. That mixes the choice of picture with the scroll state, and the presenter compares its left position with `getItemCount() - 1`, so positions already have a meaning there. Rotating a copy of the list inside the adapter is another route, but the adapter would then stop reading the list it was given and would miss any later change to it. A number that takes part in choosing the index touches neither the positions nor the data, so I prefer that.

I make it a setter, `setStartIndex`, rather than another constructor argument. The value is optional, and the two-argument construction that the presenter uses has to keep working unchanged. A setter also covers changing the start after the list is displayed. The field `mStartIndex` is left at its int default of 0, so an adapter on which nobody calls the setter picks the same image for every position as now.

The obvious formula, `(position + mStartIndex) % size`, is wrong for this adapter. `getItemCount` returns `Integer.MAX_VALUE`, so the last valid position is 2147483646, and adding even 2 overflows to -2147483648. With three images the remainder of that is -2, and `get(-2)` throws. I therefore reduce the position and the start index separately before adding them, which keeps the sum within a few multiples of the list size.

Negative start indexes need care too, because Java's `%` keeps the sign of the left operand. Adding the size once before the final remainder is enough, since a reduced start index is always greater than minus the size. I wrap out-of-range values instead of rejecting them because the sequence is circular anyway: -1 naturally means the last image, and 5 with three images means the same as 2. The reduction happens when a row is bound, not when the value is set, so it always uses the list's current size.

Some values with three ids: today position 0 gives index 0 and position 7 gives 7 % 3 = 1. With the start index at 0, the new calculation gives (0 + 0 + 3) % 3 = 0 and (1 + 0 + 3) % 3 = 1, the same images. With the start index at 2, position 0 gives 2 and position 7 gives 0. At position 2147483646, whose remainder is 0, a start index of 2 gives 2, with no overflow on the way.

When the value really changes, rows already bound show stale images, so the setter calls `notifyDataSetChanged`. Every row's picture shifts, so a narrower notification would say nothing more useful. Setting the same value again returns early and avoids a needless rebind. RecyclerView does not allow such a notification while it is computing a layout, so the setter's comment says to call it outside layout. The comments that describe the plain modulo, including the one naming the divisor's location, have to follow the calculation to its new home. An empty list remains unsupported, because the size is still a divisor.

A test should pin down that an untouched adapter maps positions 0 to 3 over three ids to the first, second, third and first images again. It should also cover start indexes 2, 5 and -1 at position 0, all of which give the third image, and the last valid position with a non-zero start index, since that is the case a later simplification would break. Finally, an observer should hear one change when a new value is set and none when the same value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an image-only list that repeats a fixed set of drawable resource ids
  * without end. Each row is inflated from cycler_img_background_item, and binding picks the
- * resource by taking the adapter position modulo the list size, so scrolling keeps cycling through
- * the same images.
+ * resource by shifting the adapter position by the start index and wrapping the result to the list
+ * size, so scrolling keeps cycling through the same images. The start index is 0 unless a caller
+ * sets another one, which lets two lists with the same images begin on different pictures.
  */
 package com.kwai.theater.component.login.recyclerBackground;
 
@@ -24,9 +25,14 @@
     private Context mContext;
     /**
      * Drawable resource ids in display order; the list must not be empty, because its size is the
-     * divisor in onBindViewHolder.
+     * divisor in getImageIndex.
      */
     private List<Integer> mImageResources;
+    /**
+     * Index in mImageResources of the image shown at adapter position 0. Kept as the caller gave
+     * it, so it may be negative or past the end; getImageIndex wraps it.
+     */
+    private int mStartIndex;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -49,6 +55,19 @@
         this.mImageResources = list;
     }
 
+    /**
+     * Chooses the image that the list begins with; the others follow in their usual order. Values
+     * outside the list wrap around, so -1 begins with the last image. Rows already on screen are
+     * bound again, so call this on the main thread and not while the RecyclerView is in layout.
+     */
+    public void setStartIndex(int startIndex) {
+        if (this.mStartIndex == startIndex) {
+            return;
+        }
+        this.mStartIndex = startIndex;
+        notifyDataSetChanged();
+    }
+
     // Effectively endless list; positions wrap around the image resources.
     @Override
     public int getItemCount() {
@@ -60,9 +79,8 @@
         if (PatchProxy.applyVoidObjectInt(RecyclerBackgroundHelper.class, "3", this, imageViewHolder, position)) {
             return;
         }
-        // With three ids, position 7 gives 7 % 3 = 1, so the second image shows; adapter positions
-        // are never negative, so the index always falls inside the list.
-        imageViewHolder.mImageView.setImageResource(this.mImageResources.get(position % this.mImageResources.size()).intValue());
+        int imageIndex = getImageIndex(position);
+        imageViewHolder.mImageView.setImageResource(this.mImageResources.get(imageIndex).intValue());
     }
 
     @Override
@@ -73,4 +91,15 @@
         }
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cycler_img_background_item, parent, false));
     }
+
+    /**
+     * Maps an adapter position to an index in mImageResources. With three ids, position 7 gives 1
+     * for start index 0, and 0 for start index 2.
+     */
+    private int getImageIndex(int position) {
+        int size = this.mImageResources.size();
+        // Both parts are reduced before adding, because positions run up to Integer.MAX_VALUE - 1
+        // and a plain sum could overflow. Adding size keeps a negative start index inside the list.
+        return (position % size + this.mStartIndex % size + size) % size;
+    }
 }
